The camera screen checks free storage only when a recording starts. A long test can therefore fill the device, and the user sees neither how long the recording has run nor how long the space will last.

While recording, show the elapsed time and, once it can be estimated, the remaining minutes. Warn once when free storage drops to the 100 MB limit that already blocks starting, and stop the recording normally at 50 MB.

The start and stop buttons and the mute lock must also return to idle whenever a recording ends, including when the screen is left mid-recording.

The only storage test in the recording path is the condition at the top of `startRecord`, `StorageUtils.getFreeEMemoryAsMB() > 100`. It runs once, when the start button is tapped, and nothing in the lines that start or stop a recording looks at the storage again. With 101 MB free the recording is accepted, and from then on it may consume all of those 101 MB. A file that is cut off because the volume is full is probably damaged, and for a recorded test that means repeating it.

The second gap is feedback. `startRecord` shows a toast and swaps the two buttons, and that is all the user learns. Nothing on the screen counts, so the user cannot tell a recording of twenty seconds from one of twenty minutes.

The third weakness concerns the state that any running display would depend on. `isRecording` and the button visibility are reset in `stopRecord` and nowhere else. `onStop` closes the handler without touching them, and its comment says that the next `onStart` builds a new handler. If the user leaves the screen while recording and comes back, the start button is still `GONE` and `isRecording` is still true. The stop button then calls `stopRecord`, which asks the new handler whether it is recording, gets false and does nothing. The user has no working record button until the activity is created again.

That third point decides the structure. A counter added only to `startRecord` and `stopRecord` would inherit the same hole and keep ticking after the camera has closed. I therefore want one function that puts the screen into its recording state and one that puts it back to idle, and each covers the flag, both buttons and the counter. Every path on which a recording ends then calls the second one: `stopRecord`, the handler's `onStopRecording` callback and `onStop`. It has to be harmless when called twice, because a normal stop reaches it from `stopRecord` and again from the callback.

The callback matters for the `else` branch in `startRecord`, which stops a handler that is already recording. At present that branch leaves the buttons and the flag alone, as its comment says. Once `onStopRecording` restores the idle state, that path is covered without extra code in the branch, and the comment has to say so. One narrow race remains: if a new recording starts before the callback of the previous one arrives, the callback hides the new status. The same callback also opens the save dialog at that moment, so I accept this.

For threading, I do not want to assume which thread runs `onStopRecording` or the queued disconnect that probably leads to `stopRecord`. The idle function therefore changes its views inside `runOnUiThread`. On the UI thread that runs immediately, so a tap on the stop button behaves as before. The recording function is called only from `startRecord`, which is a click handler, so it needs no such wrapping.

The counter itself becomes an inner class, `RecordingStatus`, which implements `Runnable` and posts itself on a main-thread `Handler`. It owns a `TextView` that it adds with `addContentView`, so the layout resource stays untouched. The label sits at the top centre over the preview, and whether it covers another control there still has to be checked on a device. It is hidden until a recording starts.

I measure elapsed time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort it. Each tick schedules the next one at the following full second instead of a fixed 1000 ms later. If a tick runs at 3040 ms, the label shows 00:03 and the next delay is 960 ms, so small delays do not add up and no second is skipped. Counting starts in `startRecord`, right after `startRecording`, so it may run slightly ahead of the first encoded frame. That is acceptable for a display.

The remaining time comes from observed consumption, since I know no fixed bitrate. With 500 MB free at the start and 480 MB free after 120000 ms, 20 MB have been used. The usable space is 480 minus 50, which is 430 MB, and 430 * 120000 / 20 gives 2580000 ms. The label then reads "REC 02:00 (43 min left)". In the present code the same moment shows nothing. Because the free space is read in whole megabytes, an estimate from the first one or two would jump wildly, so none is shown until 10 MB have been used. If other files are deleted and free space rises, the used amount can fall below 10 or turn negative, and the estimate simply disappears.

The start limit of 100 MB becomes a named constant, because the warning uses the same value. Nothing changes for starting: 100 is still refused and 101 is still accepted. In a recording started at 101 MB, the present code does nothing as the free space falls to 100, 50 or 0. With the new behaviour, the tick that reads 100 or less turns the label red and shows one toast, and the tick that reads 50 or less stops the recording. I choose 50 MB so that there is room to finish the file, and so that the warning clearly precedes the stop.

The automatic stop goes through `stopRecord`, so the sound, the toast and the question about saving or deleting follow from `onStopRecording` exactly as after a tap. I explain the reason with a toast and not with `showOkayDialog`, because a second dialog would compete with the save question. The tick stops only if the handler reports that it is recording. Just after `startRecording` the handler may not have begun yet, and `stopRecord` would then do nothing; in that case the tick carries on and tries again a second later.

Reading the free space once a second on the UI thread is probably cheap, since `startRecord` already does it there on each tap. It is still worth confirming that `getFreeEMemoryAsMB` measures the volume that holds the temporary video. If it does not, the existing start check has the same flaw.

For the rest of the program nothing moves. `SplashActivity` starts this activity through an `Intent`, and `CameraActivityTest` opens it directly, and both keep working because no existing signature changes. `stopRecord` keeps its name and its guard.

Tests should pin down three things. The first is the boundaries: 101 MB starts, 100 MB warns exactly once and 50 MB stops. The second is the estimate, using the numbers above and a case with 9 MB used that yields no estimate. The third is the state: after a recording has begun and the activity has stopped and started again, the start button is visible, the stop button is gone and the label is hidden.

@@ -5,7 +5,8 @@
  * When a device is attached, a known device from the saved serial list gets a permission request;
  * otherwise a device picker opens. onConnect opens the handler, and its onOpen callback starts the
  * preview and remembers the device. When recording stops, the handler's callback offers save or
- * delete, and saving renames the temporary file through NameVideoDialog.
+ * delete, and saving renames the temporary file through NameVideoDialog. While a recording runs,
+ * RecordingStatus shows the elapsed time and stops the recording before the storage is full.
  */
 package com.u3c.vesticam.activity
 
@@ -15,18 +16,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.hardware.usb.UsbDevice
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -93,10 +101,14 @@
      */
     private var isLaunchedCameraDialog : Boolean = false
     /**
-     * Tracks the recording state for muteToggle; startRecord sets it true and stopRecord sets it
-     * false.
+     * Tracks the recording state for muteToggle; beginRecordingStatus sets it true and
+     * endRecordingStatus sets it false.
      */
     private var isRecording = false
+    /**
+     * Created in onCreate, after the content view is set, because it adds its label on top of it.
+     */
+    private lateinit var recordingStatus: RecordingStatus
 
     private lateinit var startRecordButton: ImageView
     private lateinit var stopRecordButton: ImageView
@@ -112,6 +124,7 @@
         stopRecordButton = findViewById(R.id.stop_button)
         galleryButton = findViewById(R.id.gallery_button)
         cameraIcon = findViewById(R.id.camera_capture)
+        recordingStatus = RecordingStatus()
         // One listener is shared by all seven views and dispatches on the clicked view's id.
         arrayOf(findViewById<ImageView>(R.id.btnMute), startRecordButton, cameraIcon, stopRecordButton, galleryButton, findViewById<RelativeLayout>(R.id.back_button), findViewById<RelativeLayout>(R.id.edit_button)).forEach {
             it.setOnClickListener { v ->
@@ -241,6 +254,9 @@
             // Reached once the handler finishes a recording; it plays the stop sound, then asks
             // whether to keep the file.
             override fun onStopRecording() {
+                // Covers recordings that end without stopRecord; after stopRecord it changes
+                // nothing.
+                endRecordingStatus()
                 shootSound(false)
                 Toast.makeText(this@CameraActivity, "Stopped the video recording", Toast.LENGTH_LONG).show()
                 launchSaveConfirmDialog()
@@ -485,6 +501,9 @@
     }
 
     override fun onStop() {
+        // No recording survives the close below, so the screen must not come back in its recording
+        // state.
+        endRecordingStatus()
         // The camera closes whenever the activity stops; the next onStart builds a new monitor and
         // handler.
         mCameraHandler!!.close()
@@ -509,22 +528,20 @@
     }
 
     private fun startRecord() {
-        // More than 100 MB must be free: 100 is refused and 101 is accepted.
-        if(StorageUtils.getFreeEMemoryAsMB() > 100) {
+        // More than MIN_FREE_STORAGE_MB must be free: 100 is refused and 101 is accepted.
+        if(StorageUtils.getFreeEMemoryAsMB() > MIN_FREE_STORAGE_MB) {
             if (mCameraHandler!!.isOpened) {
                 // If either permission is missing, nothing happens here.
                 if (checkPermissionWriteExternalStorage() && checkPermissionAudio()) {
-                    // If the handler is already recording, the else branch stops it without
-                    // changing the buttons or isRecording.
+                    // If the handler is already recording, the else branch stops it, and the
+                    // onStopRecording callback then resets the buttons and isRecording.
                     if (!mCameraHandler!!.isRecording) {
                         shootSound(true)
-                        startRecordButton.visibility = View.GONE
-                        stopRecordButton.visibility = View.VISIBLE
                         Toast.makeText(this, "Started the video recording", Toast.LENGTH_LONG).show()
                         mCameraHandler!!.startRecording()
-                        // Set after startRecording, so muteToggle is blocked from then until
-                        // stopRecord.
-                        isRecording = true
+                        // Called after startRecording, so muteToggle is blocked from then until
+                        // the recording ends.
+                        beginRecordingStatus()
                     } else {
                         Toast.makeText(this, "Stopped the video recording", Toast.LENGTH_LONG).show()
                         mCameraHandler!!.stopRecording()
@@ -545,11 +562,113 @@
     internal fun stopRecord() {
         mCameraHandler?.let{
             if(it.isRecording) {
-                startRecordButton.visibility = View.VISIBLE
-                stopRecordButton.visibility = View.GONE
+                endRecordingStatus()
                 it.stopRecording()
-                isRecording = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its recording state: the stop button replaces the start button, muting
+     * is blocked and the status label starts counting.
+     */
+    private fun beginRecordingStatus() {
+        isRecording = true
+        startRecordButton.visibility = View.GONE
+        stopRecordButton.visibility = View.VISIBLE
+        recordingStatus.start()
+    }
+
+    /**
+     * Puts the screen back into its idle state. It may be called when nothing is recording and
+     * from any thread, because the views are only touched on the UI thread.
+     */
+    private fun endRecordingStatus() {
+        isRecording = false
+        runOnUiThread {
+            startRecordButton.visibility = View.VISIBLE
+            stopRecordButton.visibility = View.GONE
+            recordingStatus.stop()
+        }
+    }
+
+    /**
+     * Shows the elapsed and the estimated remaining time over the preview and checks the free
+     * storage once a second. Its methods must be called on the UI thread.
+     */
+    private inner class RecordingStatus : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val statusView = TextView(this@CameraActivity)
+        private var startedAtMs = 0L
+        private var freeAtStartMB = 0L
+        private var isLowStorageShown = false
+
+        init {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            statusView.visibility = View.GONE
+            addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        }
+
+        fun start() {
+            startedAtMs = SystemClock.elapsedRealtime()
+            freeAtStartMB = StorageUtils.getFreeEMemoryAsMB().toLong()
+            isLowStorageShown = false
+            statusView.setTextColor(Color.WHITE)
+            statusView.visibility = View.VISIBLE
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            statusView.visibility = View.GONE
+        }
+
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            val freeMB = StorageUtils.getFreeEMemoryAsMB().toLong()
+            // stopRecord ignores a handler that has not begun recording yet, so in that case the
+            // next tick tries again.
+            if (freeMB <= STOP_RECORDING_FREE_MB && mCameraHandler?.isRecording == true) {
+                Toast.makeText(this@CameraActivity, "The storage is almost full, so the recording was stopped", Toast.LENGTH_LONG).show()
+                stopRecord()
+                return
+            }
+            if (freeMB <= MIN_FREE_STORAGE_MB && !isLowStorageShown) {
+                isLowStorageShown = true
+                statusView.setTextColor(Color.RED)
+                Toast.makeText(this@CameraActivity, "The storage is running low", Toast.LENGTH_LONG).show()
+            }
+            statusView.text = statusText(elapsedMs, freeMB)
+            // Aims at the next full second, so late ticks do not add up.
+            handler.postDelayed(this, STATUS_INTERVAL_MS - elapsedMs % STATUS_INTERVAL_MS)
+        }
+
+        private fun statusText(elapsedMs: Long, freeMB: Long): String {
+            val elapsed = "REC ${DateUtils.formatElapsedTime(elapsedMs / 1000)}"
+            val minutes = remainingMinutes(elapsedMs, freeMB)
+            return when {
+                minutes == null -> elapsed
+                minutes < 1 -> "$elapsed (under 1 min left)"
+                else -> "$elapsed ($minutes min left)"
+            }
+        }
+
+        /**
+         * Projects the storage used so far onto the space left above the automatic stop. Returns
+         * null until enough has been used for a steady estimate.
+         */
+        private fun remainingMinutes(elapsedMs: Long, freeMB: Long): Long? {
+            val usedMB = freeAtStartMB - freeMB
+            if (usedMB < MIN_USED_MB_FOR_ESTIMATE) {
+                return null
+            }
+            val usableMB = freeMB - STOP_RECORDING_FREE_MB
+            return usableMB * elapsedMs / usedMB / 60000
         }
     }
 
@@ -576,6 +695,18 @@
         private var PREVIEW_WIDTH = 640
         private var PREVIEW_HEIGHT = 480
         private var PREVIEW_MODE = 1
+        /**
+         * A recording starts only above this limit, and a running one triggers the low storage
+         * warning once it reaches it.
+         */
+        private const val MIN_FREE_STORAGE_MB = 100
+        /**
+         * A running recording is stopped at this limit, which leaves room to finish the file.
+         */
+        private const val STOP_RECORDING_FREE_MB = 50
+        private const val MIN_USED_MB_FOR_ESTIMATE = 10
+        private const val STATUS_INTERVAL_MS = 1000L
+        private const val STATUS_PADDING_DP = 8
         protected val SETTINGS_HIDE_DELAY_MS = 2500
     }
 
